The application class mixes three jobs: process startup, the shared fields other code reads, and activity lifecycle bookkeeping. Seven lifecycle callbacks, four of them empty, sit between the startup code and the shared fields, so the class is harder to read than its work deserves. Separate the bookkeeping so that the application class is left with startup and shared state. This is a pure tidy-up: the application must still be usable as a lifecycle callback receiver, every shared field must keep its name, type and values, and the timing of updates must not change. Comments should say where those fields are maintained.

MyApplication declares that it implements Application.ActivityLifecycleCallbacks and registers itself at the end of onCreate. To honour that interface it carries seven overrides in its own body. Three do something: onActivityResumed records the activity and sets isActivityVisible to true, onActivityPaused sets it to false, and onActivityDestroyed clears currentActivity and homeScreen when they point at the activity being destroyed. The other four, for created, started, stopped and save state, have empty bodies and exist only because the interface requires them.

None of those seven methods uses anything belonging to the application instance. They read and write only companion fields, plus the activity they are handed. So they are instance methods by accident of where the interface is declared, and they push the onTerminate code and the companion object apart. Someone who wants to know what happens at startup, or which state is shared, has to step over a block that answers neither question.

The bookkeeping forms one unit, so I want it in one private object in the same file, ActivityStateTracker, which implements the callback interface. MyApplication then takes its implementation from that object through Kotlin's interface delegation. The class header still states that the application is an ActivityLifecycleCallbacks, and its body no longer has to spell out the seven methods. The empty bodies do not vanish, since the interface still demands them, but they end up beside the only code they relate to.

The obvious alternative is to drop the interface from MyApplication altogether and register the tracker directly. That is slightly shorter at run time, by one forwarding call per event, but it changes the public type of the application class and takes seven public methods off it. Code elsewhere that passes the application where callbacks are expected is unlikely, yet I would have to check the whole program to rule it out, and delegation makes the question moot. It also lets the registration keep passing this, so the registered object is the same one as today.

I also consider folding the two identity checks in onActivityDestroyed into a shared helper that takes a property reference. With only two fields, that replaces two plain lines with an indirection that is harder to read, so I leave the checks as they are. Turning currentActivity into a computed property is out as well: it is marked @JvmField, and Java code may read it as a field.

A normal screen change shows that the values stay put. Say activity A is resumed and opens B. Today A's pause sets isActivityVisible to false, B's resume sets currentActivity to B and isActivityVisible to true, and when A is later destroyed the check currentActivity === activity compares B with A, fails, and leaves B in place. With the tracker, the application receives the same three events and forwards each one, and the same assignments run on MyApplication's fields: false, then B and true, then no change. The final state is B and true both ways.

The other case worth tracing is a Home instance that is held in homeScreen, is also the current activity, and is destroyed after its pause. Today both identity checks succeed, so currentActivity and homeScreen become null, and isActivityVisible stays false from the pause. Under the tracker both comparisons are made against the same references and give the same two nulls. The order of the two checks stays the same too, though nothing here depends on it.

There is one trap in delegation that I want written down. Newer Android versions give the callback interface extra pre and post methods with default bodies, and Kotlin does not forward Java default methods to a delegate. Neither arrangement overrides any of them, so nothing is lost now. But somebody who later adds one to the tracker alone would find it never called, so the tracker's own comment should say that only the callbacks without a default body arrive there. Creating the object while the application is being constructed is harmless, because it holds no state and touches the companion only when an event arrives.

The shared fields stay in the companion with their names and types, including the nullable Boolean of isActivityVisible. Home reads MyApplication.rideDetails and SocketHandler disconnects MyApplication.socket, and neither access is affected. Some comments do need attention. The file header should mention the tracker, the class comment should say where callbacks go, and the one on currentActivity says only that it is the resumed activity, although a pause does not clear it. Since the writer is no longer in the class body, it should state that the field holds the last resumed activity until that one is destroyed. homeScreen deserves a similar line about when it is cleared.

A test should drive the callbacks through the application instance rather than the tracker, because that covers the forwarding as well. It should pin that a resume sets the activity and true, that a pause sets false but keeps currentActivity, that destroying an older activity leaves a newer one alone, and that destroying the held Home clears homeScreen. Those expectations hold for the present code too, so the same test can be written first and used to confirm that the tidy-up changes nothing observable.

@@ -1,6 +1,7 @@
 /*
- * Sets up the Sugar database context, theme and locale when the process starts, then keeps
- * companion fields in step with activity lifecycle events so other code can read the app instance,
+ * Sets up the Sugar database context, theme and locale when the process starts and publishes the
+ * app instance. A private tracker at the end of the file keeps companion fields in step with
+ * activity lifecycle events, which is how other code reads the
  * resumed activity, visibility and Home screen. The socket is created lazily from stored master
  * data, so it relies on SugarContext.init having run in onCreate before its first read. The
  * location service and ride fields are shared slots that other code fills.
@@ -21,9 +22,10 @@
 
 /**
  * Holds the app-wide state: the socket, the bound location service, the current ride and the
- * resumed activity.
+ * resumed activity. Activity lifecycle callbacks are forwarded to [ActivityStateTracker], which
+ * maintains the activity fields.
  */
-class MyApplication : Application(), Application.ActivityLifecycleCallbacks {
+class MyApplication : Application(), Application.ActivityLifecycleCallbacks by ActivityStateTracker {
 
     override fun onCreate() {
         super.onCreate()
@@ -34,7 +36,8 @@
         unnamed.applyThemePreference(this)
         // A stored language of 1 picks "en"; any other value, such as 2, picks "ar".
         unnamed.setAppLocale(this, if (unnamed.getLanguagePreference().language == 1) "en" else "ar")
-        // Registered last, so the callbacks start with activities created after this setup.
+        // Registered last, so the tracker behind these callbacks starts with activities created
+        // after this setup.
         registerActivityLifecycleCallbacks(this)
     }
 
@@ -42,29 +45,6 @@
         SugarContext.terminate()
         super.onTerminate()
     }
-
-    override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
-        // Any pause sets this to false, and the next activity's resume sets it back, so it is
-        // briefly false between screens.
-        isActivityVisible = true
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        isActivityVisible = false
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        // The identity checks clear a reference only if it still points at the destroyed activity,
-        // so a newer activity resumed before the old one is destroyed is kept.
-        if (currentActivity === activity) currentActivity = null
-        if (homeScreen === activity) homeScreen = null
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     companion object {
         @JvmField
@@ -84,12 +64,45 @@
         @JvmField
         var rideDetails: RideDetails? = null
 
-        /** The resumed activity. */
+        /** The last resumed activity, held by [ActivityStateTracker] until it is destroyed. */
         @JvmField
         var currentActivity: Activity? = null
 
         var isActivityVisible: Boolean? = false
         var geofenceStarted: Boolean = false
+
+        /** The Home screen, cleared by [ActivityStateTracker] when that activity is destroyed. */
         var homeScreen: Home? = null
     }
 }
+
+/**
+ * Keeps the activity fields of [MyApplication] in step with lifecycle events. The application
+ * forwards only the callbacks that have no default body in the interface, so overriding any other
+ * callback here alone has no effect.
+ */
+private object ActivityStateTracker : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        MyApplication.currentActivity = activity
+        // Any pause sets this to false, and the next activity's resume sets it back, so it is
+        // briefly false between screens.
+        MyApplication.isActivityVisible = true
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        MyApplication.isActivityVisible = false
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The identity checks clear a reference only if it still points at the destroyed activity,
+        // so a newer activity resumed before the old one is destroyed is kept.
+        if (MyApplication.currentActivity === activity) MyApplication.currentActivity = null
+        if (MyApplication.homeScreen === activity) MyApplication.homeScreen = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
